The product detail page shows the item title, but there is no way to copy it, for example to search for it elsewhere or send it to a friend. Long-pressing the title should copy the plain title text to the clipboard and tell the user it was copied.

When details arrive, onSuccess builds a SpannableString from three spaces plus the title. It puts a shop-type icon over the first character and sets the result on detailName. The text view only displays this. Nothing lets the user take the title out of the page. Copying the text from the view would also carry the leading spaces and the icon span.

I want to set a long-click listener on detailName right after the text is set. It copies the title as the presenter delivered it, not the spanned display text. For a title "夏季短袖T恤", the view shows "   夏季短袖T恤" with an icon replacing the first space. The clipboard should receive exactly "夏季短袖T恤". Today a long press does nothing at all. I use the platform ClipboardManager through getSystemService, with ClipData.newPlainText. This needs three imports: ClipData, ClipboardManager and Context. A confirmation goes through ToastUtil.show, which the file already uses for feedback. I set the listener inside onSuccess rather than in initView so that the lambda captures the title of the latest load. Each reload simply replaces the listener. The alternative is a field holding the title. That would add state for no benefit, since onSuccess is the only place the title is known.

There are two edge cases. If the title is empty, or the clipboard service is unavailable, the listener returns false. The long press is then not consumed and no misleading toast appears. Before the first successful load, no listener exists, so nothing can be copied from an empty view. The display logic stays the same: the spanned text, the icon choice by getShopType and the rest of onSuccess are untouched. Callers only pass "goodsId" and are unaffected.

A test should load a ShoppingBean with a known title and long-press detailName. It should assert that the primary clip's text equals the raw title, without the three leading spaces, and that the listener returns true. A second case with an empty title should assert that the listener returns false and the clipboard is left unchanged.

@@ -11,6 +11,9 @@
 package com.example.trip.activity.mall.newuser.detail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -173,6 +176,17 @@
         }
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.detailName.setText(spannableString);
+        // Long-pressing the name copies the plain title, without the leading icon spaces.
+        final String title = shoppingBean.getData().getTitle();
+        mBinding.detailName.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || TextUtils.isEmpty(title)) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+            ToastUtil.show("已复制商品标题");
+            return true;
+        });
         mBinding.detailOriginalPrice.setColor(R.color.color_9B9B9B);
         mBinding.detailOriginalPrice.setTv(true);
         // Only when the shop logo is empty is a local image loaded, picked by the same shop-type
